When an HTTP request fails, the ResponseThrowable built from it can carry text nobody can read. Under HTTP/2 the reason phrase is empty, so the message is an empty string. A body with "message":"" overwrites a usable reason with nothing. Entries in "errors" that are JSON null become the literal word "null", and objects without a "message" become null entries that also block the fallback entry. HTTP errors should always have a non-blank message and only error entries with real text, because view models probably show these texts directly to users.

The HTTP branch of handleException builds its ResponseThrowable in three steps. It starts with the status code and http.message(). It then lets a JSON error body overwrite the message and fill the errors list. Finally it copies the message into errors when the list is still empty. Each step accepts whatever text it is given, and that is the weakness. None of them asks whether the text is worth showing.

The first step takes http.message() as is. That is the reason phrase of the response, and it can be empty, which is always the case under HTTP/2. A server that answers 404 over HTTP/2 with a non-JSON body therefore produces a ResponseThrowable whose message is "", and whose only error entry is "" as well. The second step only checks json.getString("message") != null. A body such as {"message":""} or {"message":"  "} replaces a perfectly good reason phrase with blank text.

The errors loop is the worst part. For an item that is a JSONObject it takes getString("message"), which is null when the object has no such field, for example {"code":1}. That null goes straight into new ResponseThrowable.Error(null). For any other item it calls String.valueOf(item). For a JSON null item that resolves to String.valueOf(Object) and yields the four letters "null". Blank string items pass through too. Because such entries make the list non-empty, the fallback that copies ex.message never runs, so the user gets nothing useful at all.

Here is a concrete case: a 422 over HTTP/2 with body {"message":"","errors":[{"code":1},null]}. Today the message starts as "" and is overwritten with "". The errors list becomes [null, "null"], and the fallback is skipped because the list has two entries. With the change, the empty reason phrase is replaced by "HTTP 422". The blank body message is ignored, so "HTTP 422" stays. Both items give no text and are skipped. The list is empty, so the fallback adds "HTTP 422". The caller ends up with one readable message and one readable entry.

A second case should not move at all. Take a 500 over HTTP/1.1 with reason "Internal Server Error" and an HTML body. JSON.parseObject throws a JSONException, which is caught, so the message stays "Internal Server Error" and the fallback gives errors ["Internal Server Error"], exactly as today. The documented example with body {"message":"Invalid","errors":[{"message":"name required"},"x"]} also keeps its result: message Invalid, errors name required and x.

I want one small rule applied at every point where text enters the result: a string that is null or consists only of whitespace counts as no text. A private helper, textOrNull, returns the string unchanged when it has content and null otherwise. I deliberately do not trim the kept value. A non-blank message then reaches callers character for character as the server sent it, and the only visible difference is for texts that were unusable anyway. A second private helper, errorText, turns one item of the errors array into text or null. It returns null for a null item. For a JSONObject it uses its "message" field through textOrNull. For anything else it uses String.valueOf through textOrNull. The loop adds an Error only when errorText gives something.

For the empty reason phrase I need some replacement text, and "HTTP " followed by the code is the most honest choice. It says exactly what is known and nothing invented. I considered using the exception's own getMessage(). HttpException builds that from the code and the reason phrase, so with an empty phrase it carries a trailing space, and its exact form is the library's business rather than this file's. Building the text from http.code() keeps it under this file's control.

I also considered representing an object item without "message" by its JSON string instead of skipping it. That would put raw JSON such as {"code":1} in front of users, which is hardly better than null. Skipping keeps the list meaningful, and the existing fallback already guarantees at least one entry. Likewise, I could have kept the null checks and only special-cased JSON null items. But the blank-message and empty-reason cases come from the same root, so one rule for all of them is simpler to reason about.

The edge cases I need to get right are these. When every item is skipped, the fallback copies ex.message, and in this branch ex.message can no longer be null or blank. It starts non-blank and is only ever replaced by non-blank text. Number or boolean items still go through String.valueOf, so 42 stays "42". A nested array item still becomes its string form, as today. The catch clause and the order of operations are untouched. A body that fails to parse still leaves the HTTP text in place. The non-HTTP branch is not part of this problem. Its header comment says other throwables keep their own message, which may be null, and I leave that contract alone.

Comments must follow the code. The file header gets a sentence saying that HTTP errors always carry non-blank text in the message and in every entry. The comment above the construction mentions the "HTTP " plus code stand-in. The example comment in the loop gains the case of items that give no text. The fallback comment now says it also applies when the body gave only entries without text.

Callers are unaffected in form. exceptionTransformer is composed into many request chains in the view models, and those chains probably read ex.message or the errors list to show a toast or a dialog. No signature changes, and ResponseThrowable is used only through the constructor, the message field, the errors list and Error(String), as before. The differences a caller can notice are limited to responses that previously produced empty, null or "null" text.

A test should pin these down. Build an HttpException from a response with code 422, an empty reason phrase, and the body from the first example. It should yield message "HTTP 422" and a single error "HTTP 422". The documented example body should still produce Invalid with name required and x. A body of {"message":"  ","errors":["", "ok"]} should keep the reason phrase as the message and give exactly one error, "ok". A non-JSON body with a real reason phrase should still give that phrase in both places.

@@ -2,7 +2,8 @@
  * Supplies ObservableTransformers for request chains. One ends a stream when a LifecycleOwner is
  * destroyed, one moves work to io and results to the main thread, and one maps every error to
  * ResponseThrowable through handleException. handleException returns an existing ResponseThrowable
- * as is, so applying the error transformer twice does not wrap twice.
+ * as is, so applying the error transformer twice does not wrap twice. For HTTP errors the message
+ * and every entry in errors carry non-blank text.
  */
 package com.talreria.mvvm.utils;
 
@@ -109,26 +110,33 @@
         if (e instanceof HttpException) {
             HttpException http = (HttpException) e;
             // Starts from the status code and the HTTP reason text; a JSON error body then refines
-            // them.
-            ResponseThrowable ex = new ResponseThrowable(e, http.code(), http.message());
+            // them. The reason text is empty under HTTP/2, and then "HTTP " plus the code stands in.
+            String reason = textOrNull(http.message());
+            ResponseThrowable ex = new ResponseThrowable(e, http.code(),
+                    reason != null ? reason : "HTTP " + http.code());
             try {
                 // errorBody can be read only once, and string() consumes it.
                 ResponseBody body = http.response() == null ? null : http.response().errorBody();
                 JSONObject json = body == null ? null : JSON.parseObject(body.string());
                 if (json != null) {
-                    if (json.getString("message") != null) {
-                        ex.message = json.getString("message");
+                    // A missing or blank "message" keeps the HTTP text.
+                    String message = textOrNull(json.getString("message"));
+                    if (message != null) {
+                        ex.message = message;
                     }
                     JSONArray errors = json.getJSONArray("errors");
                     if (errors != null) {
                         for (int i = 0; i < errors.size(); i++) {
-                            Object item = errors.get(i);
                             // Object items give their "message" field, and other items their
                             // string form. A body of
                             // {"message":"Invalid","errors":[{"message":"name required"},"x"]}
                             // yields the message Invalid and the errors name required and x.
-                            ex.errors.add(new ResponseThrowable.Error(item instanceof JSONObject
-                                    ? ((JSONObject) item).getString("message") : String.valueOf(item)));
+                            // Items that give no text (null items, objects without a "message",
+                            // blank strings) are skipped.
+                            String text = errorText(errors.get(i));
+                            if (text != null) {
+                                ex.errors.add(new ResponseThrowable.Error(text));
+                            }
                         }
                     }
                 }
@@ -136,7 +144,7 @@
                 // 应答体不是 JSON：保留 HTTP 的提示语
             }
             // Ensures at least one entry in errors by copying the top-level message when the body
-            // gave none.
+            // gave none, or only entries without text.
             if (ex.errors.isEmpty()) {
                 ex.errors.add(new ResponseThrowable.Error(ex.message));
             }
@@ -158,4 +166,24 @@
         ex.errors.add(new ResponseThrowable.Error(message));
         return ex;
     }
+
+    /**
+     * errors 数组中的一项转成提示语；没有可用文字时返回 null
+     */
+    private static String errorText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof JSONObject) {
+            return textOrNull(((JSONObject) item).getString("message"));
+        }
+        return textOrNull(String.valueOf(item));
+    }
+
+    /**
+     * null 或只含空白时返回 null，否则原样返回
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
